Due-date validation on the todo form ties the start and end checks together in a confusing way. If the end date has not been picked yet, the start field is flagged as "after the end" as soon as any start is set. The user sees two errors for one missing value, and the ordering error hides the check for a start in the past. When both dates are set but reversed, only the start field is marked. Validation should treat the dates as a range. A missing end should be reported once, on the end field. A genuinely reversed range should mark both fields.

Right now validateDueFrom runs a fixed chain. It returns nothing without data and reports "no value" when getDueFromDate() is 0. Next it compares getDueFromDate() against getDueToDate() and reports todo_error_due_from_date_after_due_to if the start is greater. Only after that does it check for a start in the past. The javadoc above the method admits the quirk: a missing end date is stored as 0, so any set start is "greater" than it, and both dueFromDate and dueToDate end up with errors for what is really one missing value.

The cause is that the ordering comparison never asks whether the end exists. Zero means "not set" everywhere else in these validators, yet here it is used as a real timestamp. That gives the ordering check two flaws. It fires wrongly, and it also stops the chain before the past-date check. A start already in the past therefore goes unreported until the user picks an end. Only then does the real problem show up.

The second weakness sits in validateDueTo. It only knows "missing or not" and says nothing when the end lies before the start. The conflict is a property of the pair, but it is reported on one side only. A user who sets the end date wrong is told to fix the start field.

I want both validators to treat the two dates as one range. The start validator keeps its order: missing start, then reversed range, then start in the past. A range can only be reversed once both ends are set. The end validator reports "no value" when the end is missing. When both are set and reversed, it reports the same range message as the start field, so both fields point at the conflict. I reuse todo_error_due_from_date_after_due_to rather than inventing a second text. This class cannot add string resources, and the existing message describes the conflict correctly whichever field it is attached to.

To keep the two validators consistent I pull the shared facts into small private predicates: whether the start is set, whether the end is set, whether the range is reversed, and whether the start has passed. The alternative is to copy the `!= 0` tests and the comparison into both methods, and that is exactly how the two would drift apart again. The predicates are private and assume getData() is non-null. Each public validator returns early when it is null, so that assumption holds at every call site.

The past-date logic moves into its own predicate without any change in meaning. If getData().isContentEmpty() is true, the start must not lie before DateTimeUtils.startOfToday(). Otherwise, when a selected item exists, the start must not lie before the smaller of the stored start and DateTimeUtils.now(). The comment about existing todos keeping their earlier start moves with it. When neither branch applies, no past error is reported, just as the current code falls through to null. I deliberately do not touch the isContentEmpty distinction. It may carry a meaning I cannot pin down from here, and this task is about the range, not about new versus existing todos.

The javadoc on validateDueFrom currently states the double-error behaviour as a fact, so it has to be rewritten. It should say that the order check only applies once an end is set, and that a missing end is reported on dueToDate alone. validateDueTo gets a short comment explaining that a reversed range is reported there as well.

One example: a new todo with start set to tomorrow and end still 0. Today validateDueFrom returns the "after due to" message because tomorrow's timestamp is greater than 0, and validateDueTo returns "no value", so createStatus collects two field errors. With the range-aware version the start is set, the range is not reversed because the end is unset, and the start is not in the past. validateDueFrom returns null, and the only error is "no value" on dueToDate.

A second example: both dates set, start on the 10th and end on the 5th. Today only dueFromDate carries the ordering message and dueToDate is clean. Afterwards both fields carry todo_error_due_from_date_after_due_to. If instead the start is yesterday on a new todo with no end, the current code reports the ordering error and hides the past date. The new code reports todo_error_due_from_is_passed on the start, because the ordering check no longer applies.

Callers will notice these differences. createStatus still calls the validators in the same order with the same field names and still returns null when the list is empty, so its structure does not change. The set of FieldErrors it produces differs in the cases above: one fewer error when the end is missing, one more when the range is reversed. TodoFragment works with this view model through the ItemFragment base. Presumably it maps field errors onto inputs by name, and an extra dueToDate error should then simply appear on the end input. That is worth checking on the form.

Edge cases: when both dates are 0, the start reports "no value", the end reports "no value", and the range check stays silent. Equal start and end are allowed, because the comparison is a strict greater-than as before. When the start is missing but the end is set, no ordering error appears on the end field, since a reversed range needs both ends. The null-data path returns null from both validators, and createStatus keeps its own -10 status for that case.

Tests should cover these cases. A missing end with a future start should give exactly one dueToDate error. A reversed range should give errors on both dates with the range message. A past start on a todo with empty content and a missing end should give the past error on dueFromDate. A selected existing item whose start lies before today should still be accepted when the start is unchanged. Equal start and end should give no range error.

@@ -27,33 +27,59 @@
 
     /**
      * Checks run in order and stop at the first error: a missing start, then a start after the
-     * end, then a start in the past. A missing end date is 0, so any set start also counts as
-     * after it. In that case both dueFromDate and dueToDate get errors.
+     * end, then a start in the past. The start is only compared with the end once an end date is
+     * set, so a missing end is reported on dueToDate alone.
      */
     public String validateDueFrom(Context context) {
         if (getData() == null) {
             return null;
-        } else if (getData().getDueFromDate() == 0) {
+        } else if (!isDueFromSet()) {
             return context.getString(R.string.validation_no_value);
-        } else if (getData().getDueFromDate() > getData().getDueToDate()) {
+        } else if (isDueRangeReversed()) {
             return context.getString(R.string.todo_error_due_from_date_after_due_to);
-        }
-        if (getData().isContentEmpty()) {
-            if (getData().getDueFromDate() < DateTimeUtils.startOfToday()) {
-                return context.getString(R.string.todo_error_due_from_is_passed);
-            }
-        } else if (getSelectedItem() != null) {
-            // an existing todo may keep its earlier start date
-            long dueFromDate = Math.min(getSelectedItem().getDueFromDate(), DateTimeUtils.now());
-            if (getData().getDueFromDate() < dueFromDate) {
-                return context.getString(R.string.todo_error_due_from_is_passed);
-            }
+        } else if (isDueFromPassed()) {
+            return context.getString(R.string.todo_error_due_from_is_passed);
         }
         return null;
     }
 
+    /**
+     * A missing end is reported first. A set end that lies before the start gets the same range
+     * error as dueFromDate, so both fields point at the conflict.
+     */
     public String validateDueTo(Context context) {
-        return getData() != null && getData().getDueToDate() == 0 ? context.getString(R.string.validation_no_value) : null;
+        if (getData() == null) {
+            return null;
+        } else if (!isDueToSet()) {
+            return context.getString(R.string.validation_no_value);
+        } else if (isDueRangeReversed()) {
+            return context.getString(R.string.todo_error_due_from_date_after_due_to);
+        }
+        return null;
+    }
+
+    private boolean isDueFromSet() {
+        return getData().getDueFromDate() != 0;
+    }
+
+    private boolean isDueToSet() {
+        return getData().getDueToDate() != 0;
+    }
+
+    /** Only a range with both ends set can be reversed. */
+    private boolean isDueRangeReversed() {
+        return isDueFromSet() && isDueToSet() && getData().getDueFromDate() > getData().getDueToDate();
+    }
+
+    private boolean isDueFromPassed() {
+        long dueFromDate = getData().getDueFromDate();
+        if (getData().isContentEmpty()) {
+            return dueFromDate < DateTimeUtils.startOfToday();
+        } else if (getSelectedItem() != null) {
+            // an existing todo may keep its earlier start date
+            return dueFromDate < Math.min(getSelectedItem().getDueFromDate(), DateTimeUtils.now());
+        }
+        return false;
     }
 
     public String validateUsers(Context context) {
